The three clock checks can only compare two moments taken back to back, so they say nothing about time that has passed since something the caller did earlier. Let compareClockTime, reportClockOrder and checkClockDrift also accept a Date taken beforehand and give their usual verdict against it, with the same three messages. The no-argument calls must keep working. Each check should also reach its verdict from one later clock reading: today it can read the clock twice while deciding, so a clock that steps back between those reads may be announced as moving forward.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, immediately reads the clock again to see whether it went below that value, and if not reads it once more to see whether it is equal. The starting moment is always born inside the method, and none of the three takes a parameter. A caller that wants a verdict about an earlier moment has no way to hand it over.

That makes the checks narrow. With the start and the later reads only a few instructions apart, the two values will probably fall in the same millisecond most of the time, and the answer will be the still message. The interesting question, whether the clock has gone forward or backward since some piece of work began, needs a start that the caller controls.

A Date is the natural way to supply it. The class already imports java.util.Date, and dateSnapshot returns a fresh one for the moment of the call, so a caller can take a snapshot, do its work and pass the snapshot to a check. A bare long would work too, but it would invite values in the wrong unit and would not fit what the class already hands out. I therefore give each of the three checks a second form that takes a Date, under the same name, and leave the no-argument forms with their present signatures.

While looking at the branches I see a second weakness that the new forms would inherit if I copied them. The first condition and the second condition each call System.currentTimeMillis() separately. Suppose the start is 1000, the next read is 1000 and the one after that is 995 because the clock was set back. The first test, 1000 below 1000, is false. The second, 995 equal to 1000, is false as well. The method falls to the last branch and prints "Ok, time still moving forward" on the strength of a reading that is lower than the start.

The cure is to read the clock once after the start, keep that value in a local and let both conditions look at it. With a start of 1000 and a single later reading of 995 the first condition holds and the backward message appears. With a single reading of 1000 the still message appears. No reading below the start can reach the forward message any more, because every branch judges the same number.

This does shift the no-argument forms slightly, and the task asks for it. Today a start of 1000 followed by reads of 1000 and 1001 prints the forward message, since the equality test sees the later value. With one reading of 1000 the answer is the still message. The verdict then matches the value it was drawn from. The three message texts, their order of testing and the fact that exactly one line is printed stay as they are.

Six methods now need the same decision, so I put it in one private static helper, printClockVerdict, that takes the start in milliseconds. Keeping the branches inline would mean six copies of them, each of which could drift back to a double read. The helper uses no instance state, which is why it can be static. I considered having the no-argument forms call the Date forms with a new Date, but that allocates an object only to unwrap it again, and passing System.currentTimeMillis() directly is just as short.

Evaluation order matters for the no-argument forms. Java evaluates the argument before entering the called method, so the start is read first and the helper's own reading comes second, just as the stored start precedes the later reads today. For the Date forms the start is since.getTime(), which is in the same milliseconds since the epoch that currentTimeMillis uses, so no conversion is involved. With a Date of 1000 and a clock at 4500 the helper compares 4500 with 1000 and prints the forward message; today there is no call that could ask that.

A Date that lies in the future is allowed. If the start is 5000 and the clock says 4500, the backward message appears, which is the honest answer when the snapshot is later than the present. I compare the two values directly and do not subtract them, so even extreme Date values cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime before anything is printed. I say in the comment on the first new form that null is not accepted, and I do not invent a fallback, because silently using the current moment would hide a forgotten snapshot.

Some comments become false and have to follow. The one on compareClockTime speaks of a second read and a third read, which no longer describes the method. The header says that every method stands alone and that the checks compare a stored value with later reads; it should now mention the optional Date, the single later read and the shared helper. The comment on dateSnapshot is still true, but it is the right spot to tell a reader that its result can be given to the clock checks.

Compatibility looks simple. The existing names, empty parameter lists and void returns remain, and the new forms differ in parameter count, so no existing call becomes ambiguous. The new forms are package-private like the checks they sit beside; I see no reason to make them more visible than their siblings. The helper is private, so nothing outside the class can come to depend on it.

A test should capture System.out and call each of the three Date forms. A start of new Date(0L) must give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) must give the backward message. The still message cannot be forced dependably against the real clock, so for the no-argument forms I would pin down only that one of the three known lines is printed, exactly once. A null start should raise the NullPointerException and leave the output empty.

@@ -1,6 +1,7 @@
 /*
- * Gathers small methods that each stand alone and touch no fields. The clock checks compare a
- * stored currentTimeMillis value with later reads and print a verdict. The wrap methods turn a
+ * Gathers small methods that touch no fields. The clock checks compare a starting moment, taken
+ * by the check itself or handed in as a Date, with one later currentTimeMillis read and print a
+ * verdict; they share one helper, and every other method stands alone. The wrap methods turn a
  * checked Exception into a thrown RuntimeException, the loops spin ten times with no effect, two
  * methods return a new Date, and several static methods print "Hello". No call order is required.
  */
@@ -10,18 +11,19 @@
 
 public class GreetingSamples2 {
     /**
-     * Three outcomes are possible: a second read below begin prints the backward message, a third
-     * read equal to begin prints the still message, and anything else prints the forward one.
+     * Three outcomes are possible: a later read below the starting one prints the backward
+     * message, an equal one prints the still message, and anything else prints the forward one.
      */
     void compareClockTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+    /**
+     * Same check, but starting from a moment the caller took earlier, so the time spent in between
+     * counts. A moment that is still in the future prints the backward message. The Date must not
+     * be null.
+     */
+    void compareClockTime(Date since) {
+        printClockVerdict(since.getTime());
     }
     /**
      * Has a main-like parameter list under another name, so it runs only when called directly. The
@@ -49,33 +51,34 @@
         }
     }
     void reportClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+    /**
+     * Reports the order of the given moment and the current clock, with the same messages as the
+     * form without a parameter.
+     */
+    void reportClockOrder(Date since) {
+        printClockVerdict(since.getTime());
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date for the moment of the call, a separate instance each time.
+     * Returns a new Date for the moment of the call, a separate instance each time. It can be kept
+     * and handed to one of the clock checks later on.
      */
     Date dateSnapshot() {
         return new Date();
     }
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+    /**
+     * Checks which way the clock has gone since the given moment, with the same messages as the
+     * form without a parameter.
+     */
+    void checkClockDrift(Date since) {
+        printClockVerdict(since.getTime());
     }
     void countToTen() {
         for(int i = 0; i < 10; i++){}
@@ -121,4 +124,19 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock once and prints the verdict for that reading against begin, both in
+     * milliseconds since the epoch. All branches judge the same reading, so one below begin never
+     * prints the forward message.
+     */
+    private static void printClockVerdict(long begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == begin) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
